Submitting a rating and rejecting homework each carry their own copy of the same sequence: show the loading dialog, call the API, hide the dialog, toast a mapped error or advance the view state. Any adjustment has to be made twice and the two can drift apart. An unsuccessful response also hides the dialog twice.

Give both actions one common request sequence that hides the dialog exactly once per request. Teachers must see no difference: the same loading text, error toasts and fallback message, and Finished or Rejected only after a successful response.

The submit path and the reject path do the same work around different API calls. Each one calls `UiDialogs.showLoading(true, "正在加载")`, opens a `runCatching`, calls its endpoint, and throws when `isSuccess()` is false. Each then maps and toasts the failure in `onFailure`, and sets its own state in `onSuccess`. Only three things really differ: the endpoint, its arguments and the final state, which is `RatingViewState.Finished` for one and `RatingViewState.Rejected` for the other.

That duplication is the main cost. The order of the steps matters, because the dialog has to go away on every outcome and the state may only advance on success. Today that order is written out twice, and the reject path's KDoc has to say that it follows the same flow as `submitRating`. A comment like that stays true only as long as whoever changes one function remembers the other.

The copies also have an awkward detail. Each calls `UiDialogs.showLoading(false)` in the `also` block as soon as a response arrives, and again in `onFailure`. The second call is needed because a call that throws never reaches `also`. The consequence is that an unsuccessful response, which does reach `also` and then throws, hides the dialog twice for a single show. This is probably harmless, but it makes the dialog handling harder to follow than it needs to be.

I will move the sequence into one private suspend function, `runReviewRequest`, which takes the state to set on success and a suspending block that performs the request. It shows the dialog, runs the block inside `runCatching`, keeps the `Result`, hides the dialog once, and only then handles failure or success. Since `runCatching` returns normally whether the block returned or threw, a single hide after it covers both cases.

I considered passing the response back to the shared function so that the `isSuccess()` check would live there too. That needs a type that both endpoints' responses share, with `isSuccess()`, `msg` and `error()`, and neither call site names such a type. They probably do share one, but I don't want to rest the change on that. So each block keeps its own one-line check and throws, and the shared function's KDoc states that a plain return counts as success. Forgetting the throw is the one mistake a future third caller could make, so it deserves that sentence.

A `finally` inside the block would also hide the dialog once, but each caller would have to write it again, which brings back the repetition I am trying to remove. Hiding between the request and the handling of its outcome also keeps the present visible order: the dialog goes first, then the toast or the new state follows.

Take a rejection whose response is unsuccessful and has a null `msg`. Under the present lines the dialog is shown, hidden in `also`, and the error built from "未知错误" is thrown. `onFailure` then hides the dialog a second time and passes the error to `ErrorMapper.map`. Under the new lines the block throws the same error, the dialog is hidden once, and the mapper receives the same error and the same fallback text. `Rejected` is not set in either version.

Now take a rating whose call succeeds. At present the dialog is hidden in `also`, the check passes, and `onSuccess` sets `Finished`. With the shared function the check passes, the block returns, the dialog is hidden and `updateState` receives `Finished`. If the call itself throws, for instance on a lost connection, both versions hide the dialog once, in `onFailure` now and right after `runCatching` afterwards, and both then toast whatever the mapper returns.

A few behaviours have to survive the move. When the mapper returns null no toast is shown, so the safe call stays, along with its comment. `runCatching` also catches coroutine cancellation today and hands it to the mapper. I leave that as it is, because treating cancellation differently would be a separate behavioural decision. `updateState` stays outside the caught block, so an exception from it is still not turned into a toast.

The fallback text "未知错误" stands in four places at the moment, twice in each path. After the move it would still be needed in both response checks and in the mapper call, so I give it one private constant. The loading text ends up in the shared function alone and needs no name. The header comment should say that the two paths share the surrounding flow, and the KDoc on `rejectHomework` can drop its reference to `submitRating` and keep the point about having no local validation. Nothing public changes, and `TeacherRatingActivity`, which obtains the view model through `ViewModelProvider`, needs no adjustment.

Tests should run both intents through three outcomes: a successful response, an unsuccessful one and a thrown exception. Each case should pin one show followed by exactly one hide, with the hide coming before the toast or the state change. The success cases should check that submit ends in `Finished` and reject in `Rejected`, since swapping those two arguments is the easiest slip here. The failure cases should check that neither state is set, and one of them should have the mapper return null and expect no toast. `UiDialogs`, `ToastUtils` and `NetworkModule.Holder` are reached statically, so such tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Turns a teacher's review actions into homework API calls: either submitting per-question scores,
- * summed into a total and serialized to JSON, or rejecting the homework with a reason. Both paths
- * show a loading dialog, call the API, turn unsuccessful responses into thrown errors, toast
- * mapped errors and move the view state forward only on success.
+ * summed into a total and serialized to JSON, or rejecting the homework with a reason. Each path
+ * supplies its own API call and turns an unsuccessful response into a thrown error. The flow
+ * around the call is shared: show a loading dialog, hide it once the call has ended, toast mapped
+ * errors and move the view state forward only on success.
  */
 package com.prinelio.learning.ui.teacher.homework.review
 
@@ -56,8 +57,7 @@
             )
         )
 
-        UiDialogs.showLoading(true, "正在加载")
-        runCatching {
+        runReviewRequest(RatingViewState.Finished) {
             NetworkModule.Holder.api.homeworkRating(
                 homeworkId = action.homeworkId,
                 answerId = action.studentId,
@@ -65,26 +65,18 @@
                 taskId = action.taskId,
                 ratingJson = ratingJson,
             ).also {
-                // Loading is hidden as soon as a response arrives, and again on any failure
-                UiDialogs.showLoading(false)
-                // Throwing sends unsuccessful responses to onFailure, so the Finished state is set
-                // only for successful ones.
-                if (!it.isSuccess()) throw it.error(it.msg ?: "未知错误")
+                // Throwing marks the request as failed, so the Finished state is set only for
+                // successful responses.
+                if (!it.isSuccess()) throw it.error(it.msg ?: UNKNOWN_ERROR)
             }
-        }.onFailure {
-            UiDialogs.showLoading(false)
-            // When the mapper returns null, no toast is shown.
-            ErrorMapper.map(it, "未知错误")?.let { e -> ToastUtils.show(e.message) }
-        }.onSuccess { updateState(RatingViewState.Finished) }
+        }
     }
 
     /**
-     * Follows the same dialog, request and error flow as submitRating, with no local validation
-     * before the call.
+     * Sends the rejection as it stands, with no local validation before the call.
      */
     private suspend fun rejectHomework(action: RatingIntent.Reject) {
-        UiDialogs.showLoading(true, "正在加载")
-        runCatching {
+        runReviewRequest(RatingViewState.Rejected) {
             NetworkModule.Holder.api.homeworkReject(
                 homeworkId = action.homeworkId,
                 studentId = action.studentId,
@@ -92,12 +84,35 @@
                 taskId = action.taskId,
                 reason = action.reason,
             ).also {
-                UiDialogs.showLoading(false)
-                if (!it.isSuccess()) throw it.error(it.msg ?: "未知错误")
+                if (!it.isSuccess()) throw it.error(it.msg ?: UNKNOWN_ERROR)
             }
-        }.onFailure {
-            UiDialogs.showLoading(false)
-            ErrorMapper.map(it, "未知错误")?.let { e -> ToastUtils.show(e.message) }
-        }.onSuccess { updateState(RatingViewState.Rejected) }
+        }
+    }
+
+    /**
+     * Runs one review request: shows the loading dialog, performs [request] and hides the dialog
+     * once the request has returned or thrown. A failure is mapped and toasted and leaves the view
+     * state alone; only a request that returns normally moves it to [successState].
+     *
+     * [request] has to throw for an unsuccessful response, since a plain return counts as success.
+     */
+    private suspend fun runReviewRequest(
+        successState: RatingViewState,
+        request: suspend () -> Unit,
+    ) {
+        UiDialogs.showLoading(true, "正在加载")
+        val result = runCatching { request() }
+        // Hidden before the outcome is handled, so the dialog is gone when the toast or the next
+        // state appears.
+        UiDialogs.showLoading(false)
+        result.onFailure {
+            // When the mapper returns null, no toast is shown.
+            ErrorMapper.map(it, UNKNOWN_ERROR)?.let { e -> ToastUtils.show(e.message) }
+        }.onSuccess { updateState(successState) }
+    }
+
+    private companion object {
+        /** Shown when neither the response nor the mapper has a more specific message. */
+        const val UNKNOWN_ERROR = "未知错误"
     }
 }
